Looking up a share site or an auth status by its numeric code is less dependable than looking up an auth result. The site lookup trusts the public `VALUES` array, so any code that writes into it changes what decoding returns. Neither lookup notices two constants sharing a code. All three enums also silently wrap a code that does not fit in a byte, so a declared code can become unreachable. Every lookup should behave like the auth result one and fail loudly when the enum loads with a bad table. Codes in use today must decode exactly as they do now.

Each of the three enums does the same job. It stores a protocol code as a byte, hands it out through getCode, and turns an int from the device back into a constant through fromCode, with null for a code it does not hold. BAuthResult does the reverse mapping carefully. Its static block walks values(), refuses a second constant with an existing key by throwing AssertionError("Non unique code"), and fromCode then reads the resulting SparseArray. The other two enums take a shortcut. BShareSiteType and BAuthStatus both loop over a VALUES array and return the first constant whose code equals the argument.

For BShareSiteType that shortcut depends on an array anyone can change. VALUES is declared public static final, but final only fixes the reference. The elements can still be assigned. If some code writes BShareSiteType.VALUES[0] = BShareSiteType.STRAVA, then today fromCode(16) finds nothing and returns null. BEST_BIKE_SPLIT has been overwritten, and fromCode(0) stops at index 0 rather than at STRAVA's own slot. Decoding a packet then depends on the state of a shared array, not on the enum declaration.

The second weakness is that two of the three enums tolerate duplicate codes. The BShareSiteType comment says so outright: fromCode scans in order and returns the first match. If a new site is ever added with a code already taken, the earlier constant hides it and nothing complains. Responses for the new site would be reported against the wrong site in onAuthStatus or onSetAuthData. The site list is long and, as its own comment stresses, neither ordered nor contiguous, so this mistake is easy to make. BAuthResult already guards against it, and the other two should as well.

The third weakness is in all three constructors: this.code = (byte) code. A declared code of 200 would be stored as -56. Every fromCode takes an int and compares it with the byte field promoted to int. So fromCode(200) would compare -56 with 200 and miss, while fromCode(-56) would hit. Whether the device's code can be decoded would then depend on whether the reader of the packet sign-extends the byte. No constant declared today is above 39. The cast still gives no warning, and the failure it would cause is silent.

I want all three enums to build their reverse mapping the same way, once, from values(). The lookup should be held in a private field and should reject bad tables when the enum class loads. For BShareSiteType and BAuthStatus, that means a private SparseArray filled in a static block with the same duplicate check and the same message BAuthResult uses. fromCode becomes a single get on that array. SparseArray is already imported and used by BAuthResult, so no new dependency comes in.

For the range problem, each constructor checks its argument before narrowing it. I accept only 0 through Byte.MAX_VALUE. The upper limit is 127 and not 255 so that a reader which sign-extends and a reader which masks the byte agree on every accepted code. A code of 128 or more would already break that agreement. A failure is an AssertionError carrying the offending code, matching the style of the existing duplicate check. Thrown from an enum constructor, it stops the class from initializing. That is the loud failure I want for a table that a developer got wrong.

I considered keeping the linear scans and only adding the checks. The scans would still read the public VALUES array, though, so the mutation problem would remain. I also considered making BShareSiteType.VALUES private, or wrapping it in something read-only. Other parts of the program may well iterate that array, and changing its type or visibility could break them, so it stays public and keeps its current contents and order. The fix is to stop fromCode relying on it. The lookup is built from a fresh values() call, so later writes into VALUES cannot reach it.

BAuthStatus's VALUES is private and is used only by the loop that goes away. Once fromCode reads the lookup, that array has no remaining purpose, so I drop it and do not leave a second copy of the constants around. BAuthResult keeps its VALUES field and static block as they are. There the only change is the range check in the constructor.

Behaviour for every code in use today is unchanged. The share site codes are 16, 22, 15, 18, 3, 26, 23, 9, 17, 0, 20, 10, 14, 25, 27, 28, 29, 30, 31, 35, 36, 37, 4, 2, 32, 33 and 39. None repeats and all lie within 0 to 127. The auth status codes 0, 3, 2 and 1 are distinct too. So both enums load as before. fromCode(2) on BAuthStatus still gives AUTH_STALE and fromCode(5) still gives null, which keeps that enum's comment true. fromCode(99) on BShareSiteType still gives null. Negative arguments never matched before because no declared code is negative, and arguments of 256 and above never matched because a promoted byte cannot equal them. SparseArray.get returns null for an absent key, so they still give null.

The deprecated TWITTER constant keeps code 32 and takes part in the lookup like any other. Nothing about deprecation should change decoding. A device that still reports that site must keep getting TWITTER back rather than null.

The mutation example now behaves differently. After VALUES[0] is overwritten with STRAVA, fromCode(16) still returns BEST_BIKE_SPLIT and fromCode(0) still returns STRAVA. The lookup was filled from values() before any caller could touch the array. The example of a constant declared with 200 changes too. Today it is stored as -56 and cannot be decoded from 200. After the change the enum refuses to load, with the message "Code out of range: 200".

Some comments now describe behaviour that no longer exists and have to be fixed. The comment on BShareSiteType.fromCode speaks of scanning VALUES in order and taking the first match. It should instead say that the answer comes from a lookup built once from values(), and it can keep the fromCode(99) example, which remains true. The interface's header comment describes how every code enum stores and maps its code. It should now also say that a duplicate or out-of-range code is rejected when the enum loads, since that is the new guarantee for all three.

Callers see nothing new for valid input. BShareHelper passes siteType.getCode() into its packets, and the share-site helper reads getCode() into an int. Both still get the same byte values. The enum constants, their names and their order are untouched, so any switch over them, such as the mapping to WAHOO_CLOUD, keeps compiling and behaving the same. No packet layout or stored value changes. Only the way an incoming int is turned back into a constant does.

A test should pin down a few things. Every declared constant in each of the three enums must round-trip: fromCode(c.getCode()) returns c. Codes not in use, such as 99, 5, -1 and 256, must give null. Overwriting an element of BShareSiteType.VALUES must not affect fromCode. Duplicate and out-of-range codes are hard to provoke from a test without a throwaway enum. That part is better covered by the round-trip test over all values, which would fail if a collision ever made one constant shadow another.

@@ -2,7 +2,9 @@
  * Declares the sharing capability: codes for share sites, authorization status and authorization
  * results, a listener for the responses, and send methods for rider info and authorization data
  * per site. Each code enum stores its code as a byte and maps an int back to a constant, returning
- * null for a code it does not hold.
+ * null for a code it does not hold. Every code enum builds its reverse lookup once when it loads
+ * and refuses to load if two constants share a code or a code does not fit in 0..Byte.MAX_VALUE,
+ * so that readers which sign-extend and readers which mask the byte decode the same constants.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -48,6 +50,9 @@
         private final byte code;
 
         BShareSiteType(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
             this.code = (byte) code;
         }
 
@@ -57,15 +62,26 @@
 
         public static final BShareSiteType[] VALUES = values();
 
-        /**
-         * Scans VALUES in order and returns the first match, so fromCode(99) returns null because
-         * no constant uses 99.
+        private static final SparseArray<BShareSiteType> CODE_LOOKUP;
+
+        static {
+            // Built from a fresh values() call rather than VALUES, whose elements callers can
+            // overwrite, so decoding depends only on the declarations above.
+            CODE_LOOKUP = new SparseArray<>();
+            for (BShareSiteType type : values()) {
+                if (CODE_LOOKUP.indexOfKey(type.code) >= 0) {
+                    throw new AssertionError("Non unique code");
+                }
+                CODE_LOOKUP.put(type.code, type);
+            }
+        }
+
+        /**
+         * Reads a lookup built once from values() when the enum loads, so writing into VALUES
+         * cannot change the result. fromCode(99) returns null because no constant uses 99.
          */
         public static BShareSiteType fromCode(int code) {
-            for (BShareSiteType type : VALUES) {
-                if (type.code == code) return type;
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
     }
 
@@ -75,11 +91,24 @@
          */
         AUTH(0), AUTH_ERR(3), AUTH_STALE(2), NOT_AUTH(1);
 
-        private static final BAuthStatus[] VALUES = values();
+        private static final SparseArray<BAuthStatus> CODE_LOOKUP;
+
+        static {
+            CODE_LOOKUP = new SparseArray<>();
+            for (BAuthStatus auth : values()) {
+                if (CODE_LOOKUP.indexOfKey(auth.code) >= 0) {
+                    throw new AssertionError("Non unique code");
+                }
+                CODE_LOOKUP.put(auth.code, auth);
+            }
+        }
 
         private final byte code;
 
         BAuthStatus(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
             this.code = (byte) code;
         }
 
@@ -88,10 +117,7 @@
         }
 
         public static BAuthStatus fromCode(int code) {
-            for (BAuthStatus auth : VALUES) {
-                if (auth.code == code) return auth;
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
     }
 
@@ -116,6 +142,9 @@
         private final byte code;
 
         BAuthResult(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
             this.code = (byte) code;
         }
 
